The back button text and the photo menu's report and block labels always draw in the full theme color, even when the button or menu item holding them is disabled. A disabled action therefore looks exactly like one that can be tapped, and the user only finds out by tapping it. We want these three text labels to fade along with a disabled button or menu item, and to return to full color once it is enabled again. Labels in enabled slots must look as they do today, and callers should not have to pass anything new.

TextButtonLambda, ReportMenuItemLambda and BlockMenuItemLambda each give Text an explicit color: MaterialTheme.colors.error for the back label and MaterialTheme.colors.primary for the two menu labels. Material's Text only combines LocalContentColor with LocalContentAlpha when neither the color argument nor the text style supplies a color. An explicit color bypasses that path, so the signal that a disabled Material button or menu item sends to its content is lost here.

That signal already reaches these lambdas. A Material DropdownMenuItem provides LocalContentAlpha as ContentAlpha.high when enabled and ContentAlpha.disabled when not, and a Material button provides the alpha of its current content color. The labels only need to read that value while keeping their own hue. Dropping the explicit colors would also bring back the fading, but the labels would then take the slot's content color instead of error and primary, which changes how they look when enabled.

Another way would be to turn each field into a function with an enabled parameter. That works against the purpose stated in the header, where callers pass the same instances on every composition rather than building lambdas inline. ProfilePhotoMenuContent.kt, for example, hands BlockMenuItemLambda straight to a content argument. Reading the composition local inside the lambda keeps that line as it is, and a change of the provided alpha recomposes the content that read it, even though the lambda instance never changes.

I can't simply apply LocalContentAlpha every time. ContentAlpha.high is 0.87 in Material's low-contrast case, so an enabled menu label could become slightly lighter than it is today. Dimming should only start below ContentAlpha.medium, which is 0.60 or 0.74 depending on contrast, while ContentAlpha.disabled is 0.38 in both cases. Testing for equality with ContentAlpha.disabled would be fragile, because a button's alpha passes through a Color, whose stored alpha is quantized and may come back as roughly 0.3804. A comparison against medium leaves plenty of room on both sides.

With an opaque primary color, the block label in a disabled menu item has alpha 1.0 under the present lines. Under the new ones, 0.38 is below medium, so labelColor returns primary with alpha 0.38. In an enabled item that provides 0.87 in the low-contrast case, the threshold is 0.60, so the color comes back untouched and the label still draws at alpha 1.0. Outside any slot that sets it, LocalContentAlpha defaults to 1.0, which also leaves the color alone.

When dimming does apply, I multiply the color's own alpha by the slot's alpha instead of overwriting it. For an opaque theme color the two give the same result. For a theme whose primary is already translucent, say at alpha 0.3, overwriting would raise the label to 0.38 and make it stronger when disabled, whereas multiplying gives about 0.11. Using the slot's value rather than a fixed ContentAlpha.disabled also means that custom button colors with a fainter disabled state are followed.

One case needs a check among callers: an enabled button given a content color with alpha below medium would now fade its back label, since the slot offers no other sign of being disabled. That is probably not done anywhere, because the label has ignored the content color until now. The logic belongs in one private composable shared by the three labels, and the comments on the labels should mention the fading so that nobody takes the colors to be fixed.

A test should compose each of the three lambdas with LocalContentAlpha provided as 0.38 and as 1.0, and compare the drawn color with the theme color at the expected alpha. A case at ContentAlpha.high should confirm that enabled labels keep the full color. It is also worth switching the provided alpha while the same lambda instance stays in composition, to pin down that the label fades and recovers without being rebuilt.

@@ -3,18 +3,23 @@
  * the photo picker cell) as lambdas held in object fields. Callers pass these same instances on
  * every composition rather than building new lambdas inline. Each lambda's receiver matches the
  * slot it fills: RowScope for button and menu item content, LazyItemScope for a lazy list item.
+ * Text labels read the slot's content alpha, so they fade in a disabled button or menu item
+ * without the caller passing any state.
  */
 package app.profile.content
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.viewinterop.AndroidView
@@ -38,13 +43,13 @@
 
     /**
      * Reads the localized back label at composition time and uppercases it, drawn in the theme's
-     * error color.
+     * error color. The color fades while the button is disabled.
      */
     val TextButtonLambda: @Composable RowScope.() -> Unit = {
         val backTitle = stringResource(R.string.back)
         Text(
             text = backTitle.uppercase(),
-            color = MaterialTheme.colors.error,
+            color = labelColor(MaterialTheme.colors.error),
         )
     }
 
@@ -73,22 +78,24 @@
     }
 
     /**
-     * Label for the first item in the photo dropdown menu.
+     * Label for the first item in the photo dropdown menu. The color fades while the item is
+     * disabled.
      */
     val ReportMenuItemLambda: @Composable RowScope.() -> Unit = {
         Text(
             text = stringResource(R.string.user_report_content),
-            color = MaterialTheme.colors.primary,
+            color = labelColor(MaterialTheme.colors.primary),
         )
     }
 
     /**
-     * Label for the second item in the photo dropdown menu.
+     * Label for the second item in the photo dropdown menu. The color fades while the item is
+     * disabled.
      */
     val BlockMenuItemLambda: @Composable RowScope.() -> Unit = {
         Text(
             text = stringResource(R.string.user_block),
-            color = MaterialTheme.colors.primary,
+            color = labelColor(MaterialTheme.colors.primary),
         )
     }
 
@@ -104,4 +111,21 @@
             update = remember { ItemViewUpdater(1) },
         )
     }
+
+    /**
+     * Returns [color] unchanged in an enabled slot and faded by the slot's content alpha in a
+     * disabled one. An explicit text color bypasses [LocalContentAlpha], so it is applied here.
+     *
+     * Enabled slots may provide [ContentAlpha.high], which can be below 1; only values under
+     * [ContentAlpha.medium] count as disabled, so enabled labels keep the full theme color.
+     */
+    @Composable
+    private fun labelColor(color: Color): Color {
+        val slotAlpha = LocalContentAlpha.current
+        return if (slotAlpha < ContentAlpha.medium) {
+            color.copy(alpha = color.alpha * slotAlpha)
+        } else {
+            color
+        }
+    }
 }
